Audio capture can leave the microphone held when format probing fails partway, or when capture is started again without a clean stop. If a format attempt opens a line and then fails later in setup, that line is never closed, and the later fallback formats may then find the device busy. Calling start twice drops the first line without closing it. After stop, frames from the old capture thread can still arrive. Each start should release whatever an earlier attempt or session held, and stop should fully end capture before it returns.

Right now start() walks through a list of clock rates and channel counts and calls startInternal for each pair until one succeeds. Inside startInternal, the field line is set from mixer.getLine(info) before anything can fail. The line is then opened and started, and only after that is the Resampler built. If anything after getLine throws, the exception goes back to start(), which logs "Audio capture format not supported" and tries the next pair. That covers open() throwing, start() throwing, or the Resampler constructor throwing. I still have to check the Resampler constructor's behaviour for an arbitrary pair of rates. Nothing closes the line that was taken, and the next attempt simply overwrites the field.

Here is a concrete case. Say the first attempt opens the line and then fails when the resampler is built or the line is started. That line stays open and holds the device. The next pair in the list is the same rate again, because the channel counts are tried inside each rate. That attempt calls getLine and open on a device that is already open, and on many systems this fails because the device is busy. The loop can run through every remaining pair, log each one as unsupported, and return false, while the first line still holds the microphone. Under Safari it throws the Safe Mode message, which is misleading in this case.

A second weakness sits in the lifecycle. start() never releases an earlier session. If a caller starts twice, the first TargetDataLine is never closed. Its thread stops only because its check of captureLine == line fails, and that check reads a field that is not volatile. A start that quickly follows a stop has a similar race. stop() sets captureThreadRunning to false and line to null. The next startInternal sets captureThreadRunning back to true. An old thread that wakes up between reads can then see the flag as true, and whether it leaves the loop depends on whether it sees the new value of line. Nothing in the present code guarantees that it does. stop() also returns while the thread may still be inside raiseFrame, so frames can be delivered after stop has finished.

For the probing leak, I want a new line to become the provider's line only after it has fully succeeded. I could wrap the whole body of startInternal in a try and null the field on failure, but that keeps a half-built line visible in the field for a while. The cleaner fix has two parts. First, build the Resampler before touching the device, so a failure there costs nothing. Then hold the newly obtained line in a local captureLine, open and start it inside a try, close it if either call throws, and rethrow. The method already declares throws Exception, so the rethrow needs no signature change. The field line is set only after both calls succeed, just before the thread starts. The runnable already compared a local captureLine against the field, so it keeps that exact loop condition, and the old copy from the field goes away.

For the lifecycle, start() now begins by calling stop(). This is the provider's own method, so a second start closes the previous line and ends the previous thread before probing begins. I also make line volatile, so a capture thread's captureLine == line check reliably sees a replacement or a null. I considered adding a separate session counter, but the identity check on the line already does that job once the field is visible across threads.

stop() itself becomes more careful. It clears the flag first, then takes the current line into a local and nulls the field. It calls stop() and then close() on that line, which also makes a blocked read return. Finally it joins the capture thread with a timeout of 1000 ms. The join is skipped when stop() is called from the capture thread itself, for example by a frame handler that calls stop from inside raiseFrame. Without that check the thread would wait on itself. The timeout means a misbehaving handler cannot hang the caller forever. An interrupt during the join restores the interrupt flag instead of swallowing it.

Now the same scenario under the new code. If the first attempt's Resampler throws, no line has been taken yet, so the next attempt sees the device free. If open() succeeds and start() throws, the local line is closed before the exception reaches start(). That start() logs the same message as before and moves on, and the next pair can open the device. When every pair fails, line stays null, because it is assigned only on success. A later stop() then has nothing to close, which is correct. Calling start twice now closes the first line and waits for the first thread before the second session begins.

Callers see no change in what they get back. start() still returns true or false, and under Safari it throws the same message. The log texts, the format order and the buffer size stay exactly as they were. The constructor used by the default provider setup is untouched. The one difference a caller can notice is intended: stop() may now block briefly while the capture thread finishes its current read or frame.

A test should fake a mixer whose line can be opened but whose start() throws. It should then check that the line was closed and that the next format attempt can open the device. A second test should start twice and check that the first line is closed and that exactly one capture thread is left. A third should stop from inside a frame handler and check that it returns without waiting on itself.

@@ -37,12 +37,15 @@
 	
     private Thread captureThread = null;
     private volatile boolean captureThreadRunning = false;
-    private TargetDataLine line = null;
+    private volatile TargetDataLine line = null;
     
     private String label = null;
     
     @Override
     public boolean start() throws Exception {
+
+        // release any line and thread left over from a previous start.
+        stop();
 
         // try the desired format first, then fall back to common rates and channel counts.
         for (int clockRate : new int[] { this.getDesiredClockRate(), 48000, 44100, 16000, 8000, }) {
@@ -86,24 +89,35 @@
 		final int bufferSizeInBytes = (int)desiredFormat.getSampleRate() * desiredFormat.getFrameSize() / 10;
         Log.info(String.format(Locale.getDefault(), "Audio capture: %dHz, %d channels, %d buffer size", clockRate, channels, bufferSizeInBytes));
 
-        // obtain line from mixer.
-        line = (TargetDataLine)mixer.getLine(info);
-
-        // open the line with the desired format and buffer size.
-        line.open(desiredFormat, bufferSizeInBytes);
-
-        // start processing audio.
-        line.start();
-
         // create a flag to indicate whether the audio needs to be processed.
         final boolean convertChannels = channels != this.getDesiredChannels();
 
-        // if processing is necessary, create a reusable resampler.
+        // if processing is necessary, create a reusable resampler
+        // before the device is touched so a failure here holds nothing.
         final Resampler resampler = clockRate == this.getDesiredClockRate() ? null : 
             new Resampler(clockRate, this.getDesiredClockRate());
+
+        // obtain line from mixer.
+        final TargetDataLine captureLine = (TargetDataLine)mixer.getLine(info);
+        try {
+
+            // open the line with the desired format and buffer size.
+            captureLine.open(desiredFormat, bufferSizeInBytes);
+
+            // start processing audio.
+            captureLine.start();
+        }
+        catch (Exception ex) {
+
+            // release the device so the next format can be tried.
+            captureLine.close();
+            throw ex;
+        }
+
+        // the line is fully set up, make it the active line.
+        line = captureLine;
         
         // create data line processor.
-        final TargetDataLine captureLine = line;
         Runnable captureRunnable = new Runnable() {
             byte[] buffer = new byte[bufferSizeInBytes];
             public void run() {
@@ -193,9 +207,25 @@
     @Override
     public void stop() {
         captureThreadRunning = false;
-        if (line != null) {
-            line.close();
-            line = null;
+        
+        // detach the active line so the capture thread exits its loop.
+        TargetDataLine stoppingLine = line;
+        line = null;
+        if (stoppingLine != null) {
+            stoppingLine.stop();
+            stoppingLine.close();
+        }
+        
+        // wait for the capture thread to finish, unless called from it.
+        Thread stoppingThread = captureThread;
+        captureThread = null;
+        if (stoppingThread != null && stoppingThread != Thread.currentThread()) {
+            try {
+                stoppingThread.join(1000);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
